On the team screen the list order and the sort headers can disagree. Picking one of the extra sort options from the popup menu refetches the list by that option, yet the header tapped earlier stays highlighted as if it were still in force. Switching the sort quickly has a similar effect: an answer to the earlier request that arrives late replaces the list, leaving it in an order nobody has selected any more. A header should be highlighted only while its own sort is selected, and a late answer for a sort that is no longer selected should not change the screen.

The screen makes a promise through its three sort headers: the one with the dark text and the kj_xia icon is the one the list is sorted by. Two separate paths break that promise today. One is the popup menu, which changes the sort without touching the headers. The other is timing, because a response is accepted whatever sort it was fetched for. Both come down to the same thing, namely that the selected key, the highlight and the displayed list are not tied together.

The menu path is plain from the listener. Each of its three entries assigns orderParams and calls requestData, and the comment above them even states that the highlight from the last header tap stays as it was. The header cases in onClick, in contrast, first call chongzhi, then colour their own text and icon, then assign the key and refetch. So the reset is a step every caller has to remember, and the menu does not do it.

Take a user who taps line_hy and then picks 昨日直属. Under the present lines the first tap colours textHy and sends loginDate, and the menu pick sends dayPeople while textHy and imgHy keep their highlighted look. The list comes back sorted by dayPeople under a header that claims otherwise. With the new lines the pick goes through the same route as a header tap, all three headers return to the default look, and none is highlighted, since dayPeople belongs to none of them.

The timing path sits in the request. The order field is filled from orderParams when the request is built, but onResponse has no memory of which key that was. If somebody taps line_hy and then line_7day, two requests are under way, one for loginDate and one for commission. Nothing guarantees they are answered in the order they were sent. If the loginDate answer comes second, its list is handed on last, and the screen ends up in login order with the commission header highlighted.

For that, I keep the key in a local variable when the request is built, send that variable, and have onResponse compare it with orderParams before anything else. In the example, the late answer carries loginDate while orderParams holds commission, so it is dropped before it is parsed. The commission answer matches and is processed exactly as now. The check stands ahead of the parsing so that a superseded answer cannot affect the empty-state view either, not only the list.

I considered numbering the requests and accepting only the newest number. Comparing keys is simpler and fits the problem better, because what matters is whether the answer is in the selected order. If a user goes from loginDate to commission and back to loginDate, the answer to the first loginDate request is still in the right order, and there is no reason to throw it away. The commission answer in the middle is dropped. Tapping the same header twice sends two requests with one key, and both answers are accepted, which is what happens today.

Cancelling the earlier call is the other obvious option. It would need a tag on the request and some care about what a cancelled call reports to the callback, and an answer that is already on its way to the callback could probably still slip through. A comparison at the point of use covers every such case with no dependence on how the HTTP library handles cancellation, so I prefer it.

For the highlight, the smallest repair would be a chongzhi call in each of the three menu branches. That works, but it leaves six places that must each get the sequence right. I would rather have one private method, sortBy, that sets the key, resets the headers, highlights the header belonging to the key if there is one, and refetches. The header cases and the menu branches then only name their key. The pairing of registerdata, loginDate and commission with their headers is written down once, and a small helper applies the colour and icon that the three cases repeat now.

The highlight still moves at the moment of the tap, not when the list arrives. Waiting for the answer would make the header describe the list at every instant, but on a slow connection a tap would seem to do nothing, and that would be a visible change nobody needs. The short wait between tap and answer therefore stays as it is. There is one consequence I accept: if the newest request fails while an older one succeeds, the older list no longer stands in for it. Showing it would bring back precisely the mismatch I want gone.

Nothing changes for the server. The keys sent are the same six strings, the orderType field stays at "0", and each header tap or menu pick still causes one request. The switch in onClick keeps its other cases, and the menu listener still matches on the visible titles. ActivityMyTeam builds two of these fragments, with "1" and "3", and the constructor they use is unaffected. Each tab probably keeps its own sort key, so a switch in one should not cause answers in the other to be dropped.

The comparison reads orderParams inside the callback while taps write it. The callback already works with views, so it is probably delivered on the main thread, as taps are, and then no locking is needed. I still want to confirm that against the HTTP library's callback delivery. The comments that describe the old menu behaviour, including the summary at the top of the file, become false and have to be rewritten along with the code.

A test should pin down both paths. After a tap on line_hy followed by a pick of dayPeople, none of the three headers should have the highlighted colour, and a following tap on line_7day should highlight that one alone. For the timing, the test should hold back the loginDate answer, deliver the commission one first, and then check that the late answer leaves both the list and the empty-state view untouched. A third case going back to loginDate while its first answer is pending should show that this answer is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's team members, fetched by POST and sorted on the server by the key held
- * in orderParams. Three header buttons call chongzhi to reset all header styles, highlight
- * themselves, change the key and refetch. One popup menu offers three more keys in the same way. A
+ * in orderParams. Three header buttons and the three entries of one popup menu each pass their key
+ * to sortBy, which resets all header styles, highlights the header that belongs to the key, if any,
+ * and refetches. A response fetched for a key that is no longer the current one is dropped. A
  * second popup only passes a filter index to the list adapter and makes no request. The team type
  * comes from the fragment arguments and is sent with every request, and each response with code
  * 200 is handed to MyTeamItemAdapter, with an empty-state layout shown when the team list is null
@@ -159,7 +160,9 @@
         params.put("id", JalvorioApplication.getUserId_2());
         params.put("teamType", type);
         params.put("orderType", "0");
-        params.put("order", orderParams);
+        // Kept for the callback, which compares it with the key selected when the response arrives.
+        final String order = orderParams;
+        params.put("order", order);
 
         OkHttpUtils.post()
                 .url(url)
@@ -175,6 +178,11 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Another sort key was selected while this request was under way, so this
+                        // list is in the wrong order; the request for the new key brings its own.
+                        if (!order.equals(orderParams)) {
+                            return;
+                        }
                         // A response whose code is not 200 leaves the list and the empty-state
                         // view as they are.
                         if (s != null) {
@@ -199,25 +207,13 @@
         // refetches; for example, tapping line_hy sends order=loginDate.
         switch (view.getId()) {
             case R.id.line_zc:
-                chongzhi();
-                textZc.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                imgZc.setImageResource(R.mipmap.kj_xia);
-                orderParams = "registerdata";
-                requestData();
+                sortBy("registerdata");
                 break;
             case R.id.line_hy:
-                chongzhi();
-                textHy.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                imgHy.setImageResource(R.mipmap.kj_xia);
-                orderParams = "loginDate";
-                requestData();
+                sortBy("loginDate");
                 break;
             case R.id.line_7day:
-                chongzhi();
-                text7day.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                img7day.setImageResource(R.mipmap.kj_xia);
-                orderParams = "commission";
-                requestData();
+                sortBy("commission");
                 break;
             case R.id.line_fans:
                 // Opens the menu of extra sort keys, anchored under lineFans.
@@ -281,25 +277,16 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Picking a key here refetches but does not call chongzhi, so the header highlight
-                // from the last header tap stays as it was.
+                // None of these keys belongs to a header, so picking one leaves all three headers
+                // in the default style.
                 if ("团队规模".equals(item.getTitle())) {
-
-                    orderParams = "num";
-
-                    requestData();
+                    sortBy("num");
                 }
                 if ("昨日直属".equals(item.getTitle())) {
-
-                    orderParams = "dayPeople";
-
-                    requestData();
+                    sortBy("dayPeople");
                 }
                 if ("本月直属".equals(item.getTitle())) {
-
-                    orderParams = "monthPeople";
-
-                    requestData();
+                    sortBy("monthPeople");
                 }
 
                 return false;
@@ -316,8 +303,33 @@
 
 
     /**
-     * Puts all three sort headers back to the default text color and icon before one of them is
-     * highlighted.
+     * Selects the given sort key and refetches the list. Only the header that belongs to the key
+     * ends up highlighted; a key from the popup menu has no header, so none is.
+     */
+    private void sortBy(String order) {
+        orderParams = order;
+        chongzhi();
+        if ("registerdata".equals(order)) {
+            highlight(textZc, imgZc);
+        } else if ("loginDate".equals(order)) {
+            highlight(textHy, imgHy);
+        } else if ("commission".equals(order)) {
+            highlight(text7day, img7day);
+        }
+        requestData();
+    }
+
+    /**
+     * Gives one sort header the text color and icon of the selected state.
+     */
+    private void highlight(TextView text, ImageView img) {
+        text.setTextColor(getResources().getColor(R.color.tab_text_black2022));
+        img.setImageResource(R.mipmap.kj_xia);
+    }
+
+    /**
+     * Puts all three sort headers back to the default text color and icon; sortBy calls it before
+     * it highlights the header of the new key, if there is one.
      */
     private void chongzhi() {
         textZc.setTextColor(getResources().getColor(R.color.aliuser_func_text_color));
